Switching a running ping sender between alarm and handler mode has no effect on the ping that is already waiting, so an app that asks for wake-up pings before the device sleeps can still miss its keep-alive. A waiting handler ping also survives stop: it fires afterwards, and can crash or add a second series of pings after a restart. A mode switch should apply to the waiting ping at once and keep its due time. There should never be more than one ping waiting, and once stopped the sender should neither fire nor book any.

The sender has two ways to wait for the next keep-alive ping: an alarm that can wake the device, and a Runnable posted to a Handler. setUseAlarm only assigns the flag. The flag is consulted when a ping is booked, so a ping that is already waiting stays on whichever path it was given. The field's own comment says as much, so this is the design as it stands and not a slip in one branch.

That matters because the two paths behave differently during sleep. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. Connection code passes pingUseAlarm to the constructor and also calls setUseAlarm with it later, so a switch on a live sender is an intended use. Someone who switches to alarms because the device is about to sleep gets the opposite of what they want for the one ping that matters most, the next one.

Take a keep-alive of 60000 and a handler ping booked when elapsedRealtime is 1000000, so it is due at 1060000. At 1020000 the caller invokes setUseAlarm(true). Today the field becomes true and nothing else happens: the Runnable still has 40000 ms of uptime to go, and if the device sleeps for ten minutes it runs about ten minutes late. With the new behaviour the Runnable is withdrawn and an alarm is booked with a delay of 1060000 minus 1020000, which is 40000, so the ping stays due at the moment it was promised.

The second gap is in stop. It cancels the alarm and sets handler to null, but dropping the reference does not take the posted Runnable out of the looper's queue. The Runnable is anonymous and no field keeps it, so nothing could remove it by identity. It later runs, calls comms.checkForActivity, and, judging by the "reschedule" in its own log text, that call normally leads back into schedule. In handler mode schedule then calls postDelayed on a null handler and throws on the looper thread.

If start has run again in the meantime, the outcome is quieter but still wrong. The handler exists once more, start has booked its own first ping, and the leftover Runnable books another. Each of them keeps renewing itself, so every stop and start within one interval can add one more series of pings. The alarm path does not have this trouble to the same degree, because its bookings share pingIntent and a new one should take the place of the old.

Both gaps come from the same cause: the sender does not know what it has booked. So I give it that knowledge. pingBooked says whether a ping is waiting, pingDueElapsed says when it is due, and handlerPing is a single Runnable instance used for every handler booking. With one instance, removeCallbacks finds whatever is waiting, and schedule can withdraw the previous booking before posting the next. The Runnable body moves into a small inner class, HandlerPing, with the same logs and the same listener.

A cheaper answer to the mode switch would be for setUseAlarm to call schedule(comms.getKeepAlive()) and start a fresh interval. I reject it because it pushes the ping back. In the example the ping would land at 1080000 instead of 1060000, and a caller that toggles the mode often enough could postpone it indefinitely, which is just how a broker comes to drop a client. Keeping the due time and booking the remainder avoids that.

For the due time I use SystemClock.elapsedRealtime and not the wall clock that schedule uses for its log text and alarm time. Elapsed time includes sleep and is not moved when the user or the network sets the clock, so the remainder is trustworthy. It also handles a ping that is already overdue: if the device slept and setUseAlarm(true) arrives at 1075000, the difference is -15000, and Math.max turns it into 0, so the ping is booked for right away. I leave the way alarms themselves are timed alone.

setUseAlarm returns early in two cases. If the mode is unchanged there is nothing to move, so passing the same value twice costs nothing and does not disturb the booking. If no ping is waiting, which is the case before start, after stop, and while a due ping is being checked, only the flag changes and the next call to schedule picks it up. A caller that sets the mode before starting therefore sees what it sees today.

Cancelling cannot catch a ping that is already on its way. An alarm may have fired with its broadcast still in delivery, or the Runnable may have left the queue just as another thread switches modes. So each path has to claim the ping before acting. claimPing answers true only if a ping is booked and the current mode matches the path that fired, and it clears pingBooked as it does so. A broadcast that arrives after a move to handler mode gets false and returns before it logs, asks for a token or touches the wake lock, and the rebooked Runnable does the check once.

This state is touched from several threads: the looper, the thread that delivers broadcasts, whichever thread calls setUseAlarm, and probably Paho's own threads for start, stop and schedule. I make those methods and claimPing synchronized on the sender. The one thing I take care not to do is hold that monitor during comms.checkForActivity, since it probably takes locks inside the client and may call schedule, and a reversed lock order could deadlock. claimPing releases the monitor before either path makes that call.

schedule also needs to respect the lifecycle. A check that is in progress when stop runs can still come back and ask for another ping. Today that throws in handler mode, and in alarm mode it books an alarm for a receiver that is gone. Now schedule logs that it is ignoring the request and returns unless the sender is started. For that to work, start has to set started before it books its first ping, where at present it does so afterwards. The visible difference for a caller is that schedule on a sender that is not running becomes a logged no-op.

stop keeps its early return and now withdraws the waiting ping through cancelPing, which clears both paths whatever the current mode is. It has to do that while handler is still set, so the reference is dropped afterwards. Clearing both paths keeps the alarm cancellation that stop does today and adds the missing Runnable. The comments that say a booked ping is left alone, and that stop cancels only the alarm, have to change with the behaviour.

Tests should pin down a few things with a controllable looper and clock. Switching from handler to alarm at 20000 of 60000 leaves an empty looper queue and one alarm with 40000 to go, and the reverse switch does the same the other way round. An overdue ping moves with a delay of 0. Setting the same mode leaves the booking untouched. After stop, running the looper past the due time makes no call to checkForActivity. A stop and start within one interval leaves exactly one ping waiting, and a late broadcast after a switch to handler mode does nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives MQTT keep-alive pings for Paho's ClientComms on Android, either through AlarmManager
- * broadcasts that can wake the device or through delayed Runnables on a Handler, as useAlarm
- * selects at each schedule call. init stores the comms; start registers the PingReceiver, creates
+ * broadcasts that can wake the device or through a delayed Runnable on a Handler, as useAlarm
+ * selects. At most one ping is booked at a time, and changing useAlarm moves it to the other path
+ * with its due time kept. init stores the comms; start registers the PingReceiver, creates
  * the Handler and PendingIntent and schedules the first ping one keep-alive interval ahead; stop
- * cancels the alarm and unregisters the receiver. When a ping falls due, either path asks
+ * cancels the booked ping and unregisters the receiver. When a ping falls due, either path asks
  * comms.checkForActivity for a token and attaches a listener; in alarm mode the receiver holds a
  * partial WakeLock until that ping succeeds, fails or its keep-alive timeout passes.
  */
@@ -41,8 +42,7 @@
     private Context context;
     private Looper looper;
     /**
-     * Read on every schedule call, so setUseAlarm changes how later pings are booked but leaves an
-     * already booked alarm or Runnable alone.
+     * Read on every schedule call; setUseAlarm also moves an already booked ping to the new path.
      */
     private boolean useAlarm = false;
 
@@ -54,6 +54,13 @@
     private PingReceiver receiver;
     private boolean started = false;
 
+    // One instance for every handler booking, so that removeCallbacks finds the waiting one.
+    private final Runnable handlerPing = new HandlerPing();
+    // True from schedule until the ping is claimed or cancelled.
+    private boolean pingBooked = false;
+    // Due time of the booked ping on the SystemClock.elapsedRealtime clock.
+    private long pingDueElapsed;
+
     /**
      * Constructor - construct an <code>Alarm PingSender</code>.
      *
@@ -78,12 +85,24 @@
         this.comms = comms;
     }
 
-    public void setUseAlarm(boolean useAlarm) {
+    /**
+     * Selects alarm or handler mode. A ping that is already booked moves to the new mode and stays
+     * due at the same moment; one that is overdue is booked without delay.
+     */
+    public synchronized void setUseAlarm(boolean useAlarm) {
+        if (this.useAlarm == useAlarm) {
+            return;
+        }
         this.useAlarm = useAlarm;
-    }
-
-    @Override
-    public void start() {
+        if (!pingBooked) {
+            return;
+        }
+        cancelPing();
+        schedule(Math.max(0, pingDueElapsed - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public synchronized void start() {
         TransferLogger.log("PingSender", "start");
         handler = new Handler(looper);
         String action = "com.torsazo.mqtt.messagehub.connection.PING";
@@ -96,13 +115,13 @@
                 new Intent(action).setPackage(context.getPackageName()),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // step1: schedule the first time
+        // step1: schedule the first time; schedule ignores calls until started is set
+        started = true;
         schedule(comms.getKeepAlive());
-        started = true;
-    }
-
-    @Override
-    public void stop() {
+    }
+
+    @Override
+    public synchronized void stop() {
         TransferLogger.log("PingSender", "stop");
 
         // Returns early when start has not run, since there is no receiver to unregister and
@@ -111,12 +130,9 @@
             return;
         }
 
+        // Needs the handler, so it runs before the reference is dropped.
+        cancelPing();
         handler = null;
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.cancel(pingIntent);
-        }
         context.unregisterReceiver(receiver);
         started = false;
     }
@@ -126,7 +142,15 @@
      * passes that absolute time to AlarmManager, while handler mode uses only the relative delay.
      */
     @Override
-    public void schedule(long delayInMilliseconds) {
+    public synchronized void schedule(long delayInMilliseconds) {
+        // A check still in progress during stop can ask for another ping afterwards.
+        if (!started) {
+            TransferLogger.log("PingSender", "schedule ping, ignored, not started");
+            return;
+        }
+        pingDueElapsed = SystemClock.elapsedRealtime() + delayInMilliseconds;
+        pingBooked = true;
+
         // set an absolute date when the service should be trigger
         long nextAlarmInMilliseconds = System.currentTimeMillis()
             + delayInMilliseconds;
@@ -144,33 +168,67 @@
             // Handler mode needs the handler created in start; the posted Runnable runs on the
             // looper given to the constructor and does not wake a sleeping device.
             TransferLogger.log("PingSender", "schedule ping, use handler, delay:" + delayInMilliseconds + ",\u3000nextPingTime: " + TimeFormat.format(nextAlarmInMilliseconds));
-            // step2: post a delayed Runnable to handler
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TransferLogger.log("PingSender", "ping start, use handler");
-                    // checkForActivity returns null when no ping is due, otherwise the token of
-                    // the ping it sent; the callbacks below only log the outcome.
-                    final MqttToken token = comms.checkForActivity();
-                    if (token == null) {
-                        TransferLogger.log("PingSender", "ping end, success, no need to send ping, reschedule");
-                        return;
-                    }
-
-                    token.setActionCallback(new IMqttActionListener() {
-
-                        @Override
-                        public void onSuccess(IMqttToken asyncActionToken) {
-                            TransferLogger.log("PingSender", "ping end, success, use handler");
-                        }
-
-                        @Override
-                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                            TransferLogger.log("PingSender", "ping end, failed, use handler");
-                        }
-                    });
-                }
-            }, delayInMilliseconds);
+            // step2: post the delayed ping to handler, replacing one that is still waiting
+            handler.removeCallbacks(handlerPing);
+            handler.postDelayed(handlerPing, delayInMilliseconds);
+        }
+    }
+
+    /**
+     * Withdraws the booked ping from both paths. Only valid while started, with the monitor held.
+     */
+    private void cancelPing() {
+        pingBooked = false;
+        handler.removeCallbacks(handlerPing);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pingIntent);
+        }
+    }
+
+    /**
+     * Takes the booked ping for the path that fired. Returns false for a Runnable or broadcast
+     * that was already on its way when the ping was cancelled or moved to the other path. The
+     * monitor is free again before the caller enters comms.checkForActivity.
+     */
+    private synchronized boolean claimPing(boolean byAlarm) {
+        if (!pingBooked || useAlarm != byAlarm) {
+            return false;
+        }
+        pingBooked = false;
+        return true;
+    }
+
+    /*
+     * This class checks for a due ping in handler mode
+     */
+    private class HandlerPing implements Runnable {
+        @Override
+        public void run() {
+            if (!claimPing(false)) {
+                return;
+            }
+            TransferLogger.log("PingSender", "ping start, use handler");
+            // checkForActivity returns null when no ping is due, otherwise the token of
+            // the ping it sent; the callbacks below only log the outcome.
+            final MqttToken token = comms.checkForActivity();
+            if (token == null) {
+                TransferLogger.log("PingSender", "ping end, success, no need to send ping, reschedule");
+                return;
+            }
+
+            token.setActionCallback(new IMqttActionListener() {
+
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    TransferLogger.log("PingSender", "ping end, success, use handler");
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    TransferLogger.log("PingSender", "ping end, failed, use handler");
+                }
+            });
         }
     }
 
@@ -188,6 +246,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!claimPing(true)) {
+                return;
+            }
             TransferLogger.log("PingSender", "ping start, use alarm");
 
             final IMqttToken token = comms.checkForActivity();
